The host and address checks give every TCP connect, and the fallback ping in the host check, a fixed 200 ms to succeed. That suits the loopback and a fast local network. It is far too short for a real server over a mobile connection, where a healthy host can easily take longer to answer and is then reported as unreachable. Callers should be able to choose a longer or shorter wait and later return to the 200 ms default. Only positive values should be accepted, because a zero wait means "block forever" to the socket layer.

Today every network probe in this class uses the constant CONNECTION_TIME_OUT_MS, which is 200. isInetAdressReachable passes it to Socket.connect. isHostReachable passes it to InetAddress.isReachable in its fallback. isAddressReachable reaches the same socket path through isInetAdressReachable. Nothing lets a caller change that figure. A game that wants to know whether its backend is reachable over a slow mobile link has no way to be more patient: any connect slower than 200 ms throws, the exception is swallowed, and the answer is false.

The gap matters because the class already separates "is there a network at all" (the ConnectivityManager checks) from "can I actually reach this host" (the socket checks). The second question is the one that depends on latency. The timeout is the one knob that decides it, and right now the knob is welded in place.

I want a setting the whole class shares, not a timeout argument on every public method. The host and address methods are called elsewhere in the program with their current signatures, and those calls have to keep compiling and keep behaving as they do now. A static field initialised from CONNECTION_TIME_OUT_MS does that: until someone sets it, every probe still waits 200 ms. I keep the constant itself with its name and value and relabel its comment as the default, since other code in the package may refer to it.

The field is volatile because the checks are likely to run off the UI thread while the setting is changed from elsewhere. For the same reason isHostReachable reads the field once into a local before making its two attempts. Otherwise a change landing between the TCP attempt and the InetAddress.isReachable fallback could give the two halves of one call different limits. To pass that single value down, the existing two-argument isInetAdressReachable now delegates to a private three-argument version that takes the timeout explicitly. isAddressReachable keeps calling the two-argument form, so it always uses whatever value is current.

Validation belongs in the setter. Socket.connect treats a timeout of zero as infinite, so setConnectionTimeout(0) would turn a quick reachability probe into a call that can hang. A negative timeout makes both Socket.connect and InetAddress.isReachable throw IllegalArgumentException. The probes would catch that and return false for every host, which is a silent and confusing failure. So the setter rejects anything at or below zero with an IllegalArgumentException and leaves the stored value untouched. There is no upper bound; a caller who asks for ten seconds gets ten seconds.

Alongside the setter I add a getter, so a caller can save and restore a value, and a reset that puts the default back. The reset mainly helps tests: the setting is static and would otherwise leak from one test into the next.

Two comments become false and need mending. The header says the host and address checks use a 200 ms timeout; it now has to say that 200 ms is only the default unless a caller sets another positive value. The comment inside isHostReachable says the fallback uses "the same 200 ms timeout"; it now describes the current connection timeout, read once so both attempts agree. It still notes that the name is resolved separately for each attempt, because that behaviour does not change.

Two examples. Take isHostReachable("example host") with nothing configured. Before and after, the TCP connect on DEFAULT_PORT (200) waits at most 200 ms and the InetAddress.isReachable fallback waits at most 200 ms, so nothing changes. After setConnectionTimeout(2000), each of those attempts may wait up to 2000 ms. A host that answers in 600 ms now gives true where it used to give false. Second, setConnectionTimeout(0) throws IllegalArgumentException("timeout must be positive: 0"), and getConnectionTimeout() still returns what it returned before the call.

The existing expectations for isAddressReachable against a local server socket still hold. With the default untouched, a listening loopback port connects well within 200 ms and gives true, and a closed one is refused at once and gives false. The ConnectivityManager-based methods do not use the timeout at all and are left alone. A test should pin down that getConnectionTimeout() starts at 200. It should check that setting 1000 is reflected by the getter and that isAddressReachable against a listening loopback port is still true under that value. It should check that 0 and -5 are rejected and leave the previous value in place, and that resetConnectionTimeout() brings back 200. Each test should reset the value afterwards so no other case runs with a changed timeout.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions in two ways. The Wi-Fi and mobile checks ask Android's
  * ConnectivityManager whether that network type is connected. The host and address checks try a
- * TCP connection with a 200 ms timeout. Every failure, including an unknown host, becomes false
- * rather than an exception.
+ * TCP connection whose timeout is 200 ms unless a caller sets another positive value. Every
+ * failure, including an unknown host, becomes false rather than an exception.
  */
 package com.renvelio.engine;
 
@@ -23,8 +23,34 @@
 	{
 	// default port
 	static final int DEFAULT_PORT = 200;
-	// connection timeout in milliseconds
+	// default connection timeout in milliseconds
 	static final int CONNECTION_TIME_OUT_MS = 200;
+	// timeout currently used by the host and address checks, in milliseconds
+	private static volatile int connectionTimeoutMs = CONNECTION_TIME_OUT_MS;
+
+	/** Sets the timeout used by the host and address checks. The value must be positive:
+	 * zero would make Socket.connect wait forever, and a negative value is invalid.
+	 */
+	static void setConnectionTimeout(final int timeoutMs)
+		{
+		if (timeoutMs <= 0)
+			{
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+			}
+		connectionTimeoutMs = timeoutMs;
+		}
+
+	/** Returns the timeout, in milliseconds, used by the host and address checks. */
+	static int getConnectionTimeout()
+		{
+		return connectionTimeoutMs;
+		}
+
+	/** Restores the timeout to CONNECTION_TIME_OUT_MS. */
+	static void resetConnectionTimeout()
+		{
+		connectionTimeoutMs = CONNECTION_TIME_OUT_MS;
+		}
 
 	static boolean isReachable()
 		{
@@ -66,10 +92,11 @@
 		try 
 			{
 			// First tries a TCP connect on DEFAULT_PORT, then falls back to
-			// InetAddress.isReachable with the same 200 ms timeout. The name is resolved
-			// separately for each attempt.
-			return isInetAdressReachable(InetAddress.getByName(host), DEFAULT_PORT) ||
-				   InetAddress.getByName(host).isReachable(CONNECTION_TIME_OUT_MS);
+			// InetAddress.isReachable, both with the current connection timeout (read once so
+			// the two attempts agree). The name is resolved separately for each attempt.
+			final int timeoutMs = connectionTimeoutMs;
+			return isInetAdressReachable(InetAddress.getByName(host), DEFAULT_PORT, timeoutMs) ||
+				   InetAddress.getByName(host).isReachable(timeoutMs);
 			} 
 		catch (Exception e) 
 			{
@@ -95,6 +122,11 @@
 
 	static boolean isInetAdressReachable(final InetAddress addr, final int port) 
 		{
+		return isInetAdressReachable(addr, port, connectionTimeoutMs);
+		}
+
+	private static boolean isInetAdressReachable(final InetAddress addr, final int port, final int timeoutMs) 
+		{
 		try 
 			{
 			SocketAddress sockaddr = new InetSocketAddress(addr, port);
@@ -103,7 +135,7 @@
 			// closed at once and nothing is sent.
 			Socket sock = new Socket();
 			// timeout
-			sock.connect(sockaddr, CONNECTION_TIME_OUT_MS);
+			sock.connect(sockaddr, timeoutMs);
 			sock.close();
 
 			return true;
